The drug page tests only cover the happy path. Opening a drug waits for the tabs but not for the dose page itself, so the dose list is read straight away and can come back as null. Nothing checks that switching back to the Dose tab still shows the doses. The favourite tests cover only a single tap on the star. Nobody checks that starring and then unstarring before leaving, or leaving without touching the star, brings the main list back exactly as it was. Those are the cases most likely to leave a drug stranded under the wrong header.

Today `openDrug` taps the row, picks up the next `DrugReadActivity` and waits until the `TabLayout` has at least one tab. Its own comment says the tabs are added only once the drug has loaded. The dose list, though, lives in a `DrugReadFragment`. The first test reads it after the header checks and the comment count wait, through `page(drug, DrugReadFragment.class)`, with no wait for the dose page itself. The detail and product pages are each guarded with a `waitUntil` on `page(...) != null`, but the dose page is not. `page` returns null when no fragment of the type exists yet, so the cast to `RecyclerView` followed by `getChildCount()` would throw a bare NullPointerException.

The narrowest place to close that gap is `openDrug` itself. It is the helper both this class and the dose comment test go through, and that test calls it with "Amoxicillin" and then works on the page it gets back. Making the helper also wait until the dose fragment has a view keeps that caller compiling and returning the same activity. The only difference is that it returns a little later, when the page is really usable. I would rather put the wait there than repeat a `waitUntil` before every read of the dose list. The alternative, a null check inside `page`, would hide the race instead of waiting it out.

The first test also switches from the Dose tab to Detail and then to Product, but never comes back. A pager that drops or recreates the dose fragment when it goes off screen could come back empty, and that is exactly the "tab reselected" case a user hits. So after the detail assertions I select tab 0 again. I wait until the dose fragment exists and its `RecyclerView` has five children, the same count the test already asserts on first open. Then I check that the first row still reads "Dogs" and "Skin and soft tissue infections". The wait has to include the child count, not just non-null. A freshly recreated fragment could exist with an empty list for a moment.

The favourite side has two untested edge cases. The existing test taps the star once on Carprofen and waits until `getDrugDetail(2)` reports `isFavorite()`. After the back press and `receiveResult`, it expects the rows to start with "[ad]", "*", "Carprofen" and the "C" section to be gone. What happens if the user taps twice before leaving is not pinned. The toggle flips at once, the server is updated asynchronously, and the main screen probably rebuilds its sections from the result. A stale or reordered update could leave Carprofen under "*", or leave "C" missing even though the drug is no longer a favourite.

For that case I open the handbook and copy the rows before opening the drug. Then I tap the star and wait until the server reports the favourite. I tap again, assert the toggle is unchecked, and wait until the server reports it is not a favourite. Waiting for the first state before the second tap matters. Without it, the "not favourite" wait could be satisfied trivially by the initial state, and the test would prove nothing about the round trip. After the back press the result goes to the main screen as in the existing test. The list must then equal the copy taken at the start and still contain "C".

The copy has to be a real copy. `rows(main)` probably builds a fresh list on each call, but I cannot rule out that it returns something live. So I wrap it in a new `ArrayList` and hold it as `List<?>`, which needs no assumption about the element type beyond it being a list. That means importing `ArrayList` and `List` next to `Arrays`.

The second case is leaving without touching the star at all. Here I do not want to assume the page sets `RESULT_OK` or a result intent, because the page may legitimately return nothing when nothing changed. So I pass `shadowOf(drug).getResultCode()` and `shadowOf(drug).getResultIntent()` as they are. The main screen should cope with whatever an untouched page hands back. Its list should stay equal to the copy, and the server should still say drug 2 is not a favourite.

Take the two examples with Carprofen. Under the present lines, star then unstar has no test at all, so a list that ends as "[ad]", "*", "Carprofen" after both taps would go unnoticed. Under the new lines the wait for the list to equal the starting copy fails on it. The copy contains "C" and no Carprofen row under "*". Leaving untouched has no check today either. With the new test, the main screen receives the page's own result code and possibly a null intent. It must not crash, and it must not move Carprofen.

I deliberately do not assert that "*" is absent at the start. The existing test only shows that Carprofen is not a favourite initially. Other drugs might be, and comparing to the copy covers that without guessing. Each test probably gets a fresh server state from the harness, as the existing star test already relies on Carprofen starting unchecked. That is worth keeping in mind, but it needs no change here.

Finally, the file's opening comment describes what the tests cover and what `openDrug` waits for, so it has to mention the dose page wait and the two new star cases. The existing checks all stay as they are. Only new waits and assertions join them.

@@ -4,7 +4,10 @@
  * from its row in the list and waits for the tabs, and DoseCommentTest uses it too. page returns
  * the view of the first fragment of the given type, or null if there is none yet, so callers wait
  * for it after selecting a tab. The star test then brings the page's result back to the main
- * screen, whose list moves the drug under "*".
+ * screen, whose list moves the drug under "*". openDrug also waits for the dose page, so callers
+ * can read it at once. The edge cases are covered too: the dose page after switching tabs back,
+ * starring and unstarring before leaving, and leaving without touching the star, both of which
+ * must leave the main list as it was.
  */
 package dorlara.com.ihnuzarx.vetlist.drugs;
 
@@ -30,7 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import dorlara.com.ihnuzarx.vetlist.R;
 import dorlara.com.ihnuzarx.vetlist.core.models.feed.ProductFeedItem;
@@ -52,6 +57,9 @@
         TabLayout tabs = (TabLayout) drug.findViewById(R.id.tabLayout);
         // The tabs are added only once the drug has loaded.
         waitUntil("the drug's tabs", () -> tabs.getTabCount() > 0);
+        // The dose page is the first tab, but its fragment may not be attached yet when the tabs
+        // appear, so callers reading it at once would get null.
+        waitUntil("the dose page", () -> page(drug, DrugReadFragment.class) != null);
         return drug;
     }
 
@@ -100,6 +108,13 @@
         // The detail page shows 14 texts.
         assertEquals(14, texts(page(drug, DetailFragment.class)).size());
 
+        // Coming back to the dose tab shows the same doses and pager, not an empty list.
+        tabs.getTabAt(0).select();
+        waitUntil("the dose page again", () -> page(drug, DrugReadFragment.class) != null
+                && ((RecyclerView) page(drug, DrugReadFragment.class)).getChildCount() == 5);
+        assertEquals(Arrays.asList("Dogs", "Skin and soft tissue infections"),
+                texts(((RecyclerView) page(drug, DrugReadFragment.class)).getChildAt(0)).subList(0, 2));
+
         tabs.getTabAt(1).select();
         waitUntil("the product page", () -> page(drug, ProductListFragment.class) != null);
         RecyclerView products = (RecyclerView) page(drug, ProductListFragment.class).findViewById(R.id.recyclerView);
@@ -141,4 +156,42 @@
         // Carprofen was the only drug under C, so its section is gone.
         assertFalse(rows(main).contains("C"));
     }
+
+    @Test
+    public void starringAndUnstarringBeforeLeavingLeavesTheListAsItWas() {
+        MainActivity main = openHandbook();
+        List<?> before = new ArrayList<>(rows(main));
+        DrugReadActivity drug = openDrug(main, "Carprofen");
+        ToggleButton star = (ToggleButton) drug.findViewById(R.id.starToggleButton);
+
+        star.performClick();
+        // Wait for the first tap to reach the server, so the second one is a real round trip.
+        waitUntil("the server to keep the favourite", () ->
+                app().getComponent().apiService().getApi().getDrugDetail(2).blockingFirst().getDrugItem().isFavorite());
+        star.performClick();
+        assertFalse(star.isChecked());
+        waitUntil("the server to drop the favourite", () ->
+                !app().getComponent().apiService().getApi().getDrugDetail(2).blockingFirst().getDrugItem().isFavorite());
+
+        drug.onBackPressed();
+        assertTrue(drug.isFinishing());
+        shadowOf(main).receiveResult(drug.getIntent(), Activity.RESULT_OK, shadowOf(drug).getResultIntent());
+        waitUntil("the list as it was", () -> rows(main).equals(before));
+        assertTrue(rows(main).contains("C"));
+    }
+
+    @Test
+    public void leavingADrugPageWithoutTouchingTheStarLeavesTheListAsItWas() {
+        MainActivity main = openHandbook();
+        List<?> before = new ArrayList<>(rows(main));
+        DrugReadActivity drug = openDrug(main, "Carprofen");
+        assertFalse(((ToggleButton) drug.findViewById(R.id.starToggleButton)).isChecked());
+
+        drug.onBackPressed();
+        assertTrue(drug.isFinishing());
+        // The page may return no result intent when nothing changed; the main screen gets it as is.
+        shadowOf(main).receiveResult(drug.getIntent(), shadowOf(drug).getResultCode(), shadowOf(drug).getResultIntent());
+        waitUntil("the list as it was", () -> rows(main).equals(before));
+        assertFalse(app().getComponent().apiService().getApi().getDrugDetail(2).blockingFirst().getDrugItem().isFavorite());
+    }
 }
